Returning to my used-car listings after editing one, or deleting one, always throws me back to just the first page. If I had scrolled through three pages and edited an entry on page three, the list comes back with only twenty items and I have to pull up twice to get back to where I was. After a return or a delete, the list should bring back as many pages as were loaded before, within a sensible limit. A manual pull-down refresh should still start over with a single page.

The screen keeps one backing list, secondcarlist, and a one-based page counter, carpage. Today onResume sets carpage to 1, clears the list, notifies the adapter and calls getData. A successful delete does the same. So every return to the screen, whether from the edit screen, the publish screen or the detail screen, drops every page past the first. Pull-up increments carpage and appends the next page, so the loaded pages are simply forgotten.

The cause is plain: the reload path knows nothing about how far the user had paged. By the time carpage is reset, the only record of "three pages were loaded" is gone. The fix has to capture that number before the reset and then keep loading until it is reached again.

One alternative the code suggests is to remove the deleted item from secondcarlist locally and skip the reload. That would keep the position for deletes, but it breaks paging. The server's page boundaries shift by one after a delete, so the next pull-up for page N+1 would skip an entry. It also does nothing for the return-from-edit case, where the entry's content may have changed. Another alternative is to ask for rows times carpage items in one request. That changes the page size sent to the server, which may cap it, and it would break the "short page means the end" test in setListdata, which compares each page against rows. Reloading page by page with the same rows keeps the request format exactly as it is.

So I am adding a field, restorePage, that holds the last page to fetch again, and a cap, maxRestorePages, set to 5, so a long scroll does not turn into dozens of requests in a row. A private helper, reloadLoadedPages, sets restorePage to carpage clamped between 1 and that cap. It then resets carpage to 1, clears the list, notifies the adapter and calls getData. onResume and the delete success callback both call it instead of their inline reset. On the very first onResume carpage is still 1, so restorePage is 1 and exactly one request goes out, as it does today.

The chaining lives in getData's success callback. After setListdata appends the page and the failure panel is hidden, the callback checks whether carpage is below restorePage and whether the page came back full, meaning its size is at least rows. If both hold, it increments carpage and calls getData again, then returns without stopping the refresh indicator. Otherwise it sets restorePage back to 1 and calls onRefreshComplete as before. A short page ends the chain early, which is right. The data may have shrunk since the pages were first loaded, for example after a delete, and setListdata has already switched the list to pull-down-only in that case.

Here is a concrete case with rows at 20. The user has loaded three pages, so carpage is 3 and the list holds 60 items, then edits one. Today onResume requests page 1, the list holds 20 items, and carpage is 1. With the change, restorePage becomes 3, and pages 1, 2 and 3 are requested one after another. The list holds 60 items again, carpage ends at 3, and restorePage returns to 1. If the server now holds only 45 listings, page 3 returns 5 items, the chain stops there, and the mode becomes PULL_FROM_START. If the user had reached page 8, restorePage is capped at 5 and carpage ends at 5, so a later pull-up asks for page 6 as usual.

Failures must end the chain, or restorePage would stay high and block pull-up forever. In onFailure the existing rollback already moves carpage back by one when it is above 1, so a failure on page 3 of a reload leaves carpage at 2. Pages 1 and 2 stay visible, and the next pull-up asks for page 3 again. I add restorePage = 1 there. onNetworkError shows the failure panel and hides the list without touching carpage. I add the same reset there so the reload does not linger. The retry button then starts from page 1 with a single request, as it does now, because restorePage is already back to 1 whenever the failure panel is visible.

Pull-up during a running reload is a real hazard. setListdata sets Mode.BOTH after each full page, so the user can pull up while the chain is still fetching. Without a guard, onPullUpToRefresh would increment carpage and start a second request, and the two would race to append. So onPullUpToRefresh first checks whether carpage is below restorePage. If it is, it completes the refresh and returns, since the chain will bring the next page itself. Once the chain finishes, restorePage is 1, carpage is at least 1, and the guard never fires.

Pull-down is an explicit request to start over, so it sets restorePage to 1 before its own reset. A response from a reload that is still in flight can still arrive and append after a pull-down. That race already exists today between pull-down and pull-up, and it is probably rare. I am not widening it: such a stray response finds restorePage at 1, so it does not continue a chain.

The delete path gains the most from this. Today a delete on page 4 shows a toast and drops the user back to 20 items. Now pages 1 to 4 are fetched again in sequence with the server's new boundaries. The removed entry disappears, the following ones move up, and nothing is skipped or duplicated at the joins.

The comments need mending alongside. The class header says onResume, pull-down, retry and delete all reset to page 1 and call getData. That stays true for pull-down and retry but no longer for the other two, so I reword it. The onResume comment about reloading from page 1 and the delete comment about paging starting over both become false and get rewritten. The onPullUpToRefresh comment about onFailure rolling the page back still holds. The comment on the refresh indicator stopping after the data is applied stays next to the call it describes.

For the request itself, nothing a server sees changes. The resource type is still 3 and rows is still sent with every call. Only the number and order of page requests differ, and each one is still one page with a one-based carpage. The callers that start the activity or drive it in tests still get a screen that loads on resume. A test should pin down several things: a first resume issues one request for page 1; a resume after paging to page 3 issues requests for pages 1, 2 and 3 in order and ends with carpage 3; a short page mid-reload stops the sequence; a failure mid-reload leaves restorePage at 1 and rolls carpage back; and pull-up during a reload issues no request.

I am keeping the cap as a plain field like rows rather than a constant elsewhere, so it matches how rows is declared in this class and is easy to adjust.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's own used-car listings in a pull-to-refresh list, loaded from MissionApi with
- * resource type 3, rows items per page. secondcarlist is the shared backing list. onResume,
- * pull-down, the retry button and a successful delete all clear it, reset carpage to 1 and call
- * getData, while pull-up increments carpage and appends the next page. setListdata appends each
+ * resource type 3, rows items per page. secondcarlist is the shared backing list. onResume and a
+ * successful delete clear it and load again from page 1 up to the number of pages loaded before
+ * (at most maxRestorePages), one request after another. Pull-down and the retry button clear it,
+ * reset carpage to 1 and load a single page, while pull-up increments carpage and appends the
+ * next page. setListdata appends each
  * returned page, toggles the empty view, and switches the list to pull-down-only once a page comes
  * back shorter than rows. Each row offers edit, which opens ErShouCheActivity with the item, and
  * delete, which asks for confirmation in a dialog before calling delRes.
@@ -59,6 +61,17 @@
 	 * One-based index of the last requested page; getData always sends this value.
 	 */
 	int carpage = 1;
+	/**
+	 * Last page to fetch again when the list reloads itself after returning to the screen or after
+	 * a delete. While carpage is below it, each full page leads to the next request. 1 means no
+	 * reload is running.
+	 */
+	int restorePage = 1;
+	/**
+	 * Upper bound on the pages fetched again by such a reload, so a long scroll does not turn into
+	 * many requests in a row.
+	 */
+	int maxRestorePages = 5;
 	List<UsedCarList> secondcarlist = new ArrayList<MyCarResourceEntity.UsedCarList>();
 
 	@Override
@@ -71,12 +84,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloads from page 1 every time the screen returns, for example after editing or
-		// publishing. Clearing first keeps page 1 from being appended after the old items.
-		carpage = 1;
-		secondcarlist.clear();
-		myAdapter.notifySetChange(secondcarlist);
-		getData();
+		// Reloads every time the screen returns, for example after editing or publishing, and
+		// fetches again the pages that were loaded before so the user keeps them.
+		reloadLoadedPages();
 	}
 
 	public void initView() {
@@ -192,6 +202,8 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// A manual refresh starts over with a single page and ends any running page reload.
+		restorePage = 1;
 		secondcarlist.clear();
 		myAdapter.notifySetChange(secondcarlist);
 		carpage = 1;
@@ -200,6 +212,11 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (carpage < restorePage) {
+			// A reload of earlier pages is still running and requests the next page itself.
+			lv_myresource.onRefreshComplete();
+			return;
+		}
 		// The page is advanced before the request; onFailure moves it back so the same page is
 		// asked for again.
 		carpage++;
@@ -238,14 +255,25 @@
 						// The page number from the response is stored, and only the usedCarList is
 						// passed on for display.
 						carpageNumber=caresourcedata.content.pageNumber;
-						setListdata(caresourcedata.content.usedCarList);	
+						List<UsedCarList> page = caresourcedata.content.usedCarList;
+						setListdata(page);
+						rl_loding_failed.setVisibility(View.GONE);
+						// While earlier pages are being reloaded, a full page leads straight to the
+						// next one; a short page means the rest no longer exists.
+						if (carpage < restorePage && page.size() >= rows) {
+							carpage++;
+							getData();
+							return;
+						}
+						restorePage = 1;
 						// The refresh indicator stops only after the new data is applied.
 						lv_myresource.onRefreshComplete();
-						rl_loding_failed.setVisibility(View.GONE);
 						
 					}
 					@Override
 					public void onNetworkError() {
+						// A network error also ends any page reload, so pull-up works again.
+						restorePage = 1;
 						// A network error shows the failure panel and hides the list, whatever it
 						// already holds.
 						rl_loding_failed.setVisibility(View.VISIBLE);
@@ -259,6 +287,8 @@
 						if (carpage > 1) {
 							carpage--;
 						}
+						// A failure ends any page reload; the pages loaded so far stay.
+						restorePage = 1;
 						// If items are already shown, they stay visible and only the refresh
 						// indicator stops.
 						if (secondcarlist.isEmpty()) {
@@ -268,6 +298,20 @@
 					}
 				});
 	}
+
+	/**
+	 * Clears the list and loads it again from page 1, then keeps requesting the following pages
+	 * until as many pages as were loaded before are back, capped by maxRestorePages. Clearing
+	 * first keeps page 1 from being appended after the old items.
+	 */
+	private void reloadLoadedPages() {
+		restorePage = Math.min(Math.max(carpage, 1), maxRestorePages);
+		carpage = 1;
+		secondcarlist.clear();
+		myAdapter.notifySetChange(secondcarlist);
+		getData();
+	}
+
 	private void delRes(String id){
 		// Deletes by carId with type 3, the same resource type the list request uses.
 		MissionApi.getInstance().delResouce(this, id, 3, new RequestCallBack() {
@@ -275,12 +319,9 @@
 			@Override
 			public void onSuccess(int code, String msg, Object object) {
 				ToastUtil.toastShow(MySecondCarActivity.this, "删除成功");
-				// After a delete the list reloads from page 1, so the removed entry disappears and
-				// paging starts over.
-				secondcarlist.clear();
-				myAdapter.notifySetChange(secondcarlist);
-				carpage=1;
-				getData();
+				// After a delete the list reloads from page 1 up to the pages loaded before, so the
+				// removed entry disappears and the following entries move up without losing pages.
+				reloadLoadedPages();
 			}
 			
 			@Override
